A CircleImageView built in code with only a context never shows its image: the circle radius is only loaded from resources in the attribute constructor, so it stays 0. The radius should be settable at runtime, and without one the circle should fill the view.

Both circles in onDraw, the image circle painted with bitmapPaint and the pressed overlay painted with borderPaint, use borderRadius directly. That field is only assigned in the three-argument constructor, from the haokan_circle_imageview_radius dimension. The one-argument constructor never touches it, so it keeps its default of 0. The shader and matrix are still set up, but drawCircle gets a radius of 0 and nothing appears. There is also no way to change the radius after construction, so a code-built view cannot be fixed by its owner either. The list item layout inflates the view from XML and gets the resource radius, but that is the only path that works.

I want two small things. First, a public setter that stores a pixel radius in borderRadius and invalidates. Second, a fallback in onDraw: when borderRadius is 0 or less, use half of the smaller of getWidth() and getHeight(). One fix without the other is not enough. A setter alone still leaves the bare constructor blank by default. Changing the constructor to load the dimension would tie code-built views to a resource size they may not want. The fallback fits the shader matrix, which already scales the bitmap to cover the whole view, so a circle inscribed in the view shows the centred part of the image.

The radius is computed once per draw into a local float and used for both circles, so the pressed overlay keeps matching the image circle exactly. Before layout, getWidth() and getHeight() are 0, so the fallback is 0 and nothing draws, which is the current behaviour anyway. Views from the attribute constructor keep their positive resource radius and draw exactly as before. The javadoc on that constructor stays true, because it only says the bare constructor leaves borderRadius at 0.

Take a 120x80 view from the one-argument constructor. Today it draws nothing. With the change it draws a circle of radius 40 centred at (60, 40). After setCircleRadius(30), both the image and the pressed overlay use radius 30. A test should pin down the fallback, a positive setter value overriding it, and a negative value falling back again.

@@ -133,13 +133,16 @@
             borderDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
             borderDrawable.draw(canvas);
         }
-        canvas.drawCircle(getWidth() * .5f, getHeight() * .5f, borderRadius,
+        // Without a positive radius the circle is inscribed in the view, touching its shorter sides.
+        float radius = borderRadius > 0 ? borderRadius
+                : Math.min(getWidth(), getHeight()) * .5f;
+        canvas.drawCircle(getWidth() * .5f, getHeight() * .5f, radius,
                 bitmapPaint);
         if (pressed) {
             // setColor replaces the whole ARGB value, including the alpha 150 set in the
             // constructor.
             borderPaint.setColor(0x51000000);
-            canvas.drawCircle(getWidth() * .5f, getHeight() * .5f, borderRadius,
+            canvas.drawCircle(getWidth() * .5f, getHeight() * .5f, radius,
                     borderPaint);
         }
     }
@@ -206,6 +209,15 @@
         borderDrawable = dr;
         invalidate();
     }
+
+    /**
+     * Sets the radius in pixels of the image circle and the pressed overlay. A value of 0 or less
+     * makes the circle fill the shorter side of the view.
+     */
+    public void setCircleRadius(int radius) {
+        borderRadius = radius;
+        invalidate();
+    }
     
     @Override
     public void setImageDrawable(Drawable drawable) {
